getFromCache, saveInCache and clear in the file cache each spell out the same nesting of the IO dispatcher and the mutex. The rule that cache files are only touched on that dispatcher, with the mutex held, is therefore repeated in three places, where one copy could drift from the others. State that rule once, without changing results, error handling or the signatures that subclasses and callers use.

Each of the three operations opens withContext(Dispatchers.IO) and then mutex.withLock before it does any work of its own. The order matters: the coroutine switches to the IO dispatcher first, waits for the mutex there, and releases the mutex before it leaves withContext. Nothing but repetition keeps the three copies alike. Someone who adds a fourth operation, or changes one of these, can drop a layer or swap the two without anything failing to compile. The nesting also leaks into getFromCache, where the early return for a missing file names withContext and needs a comment to explain that withLock still releases the mutex.

I put the pair into one private suspend function, withCacheLock, which takes a block and returns the block's result. The block is an ordinary lambda, not a suspending one, because all three bodies only make plain blocking calls. That also stops a later body from suspending while it holds the mutex. Sharing only mutex.withLock would leave the dispatcher repeated, and moving the try/catch into the helper as well would be wrong. The three operations treat failures differently: getFromCache deletes the file and returns null, saveInCache swallows the exception, and clear catches nothing. So error handling stays in each operation.

Take a key whose file does not exist. Today file.exists() is false, return@withContext null jumps out through withLock, and the caller gets null. With the helper, return@withCacheLock null simply ends the block with null, the mutex is released as the helper finishes, and the caller gets the same null. Now take a save where encodeForStorage throws an IllegalStateException. Under both versions the catch inside the body swallows it, writeText is never reached, and onRequestKeyCached is not invoked.

The types need a little care. In getFromCache the declared ResponseType? fixes the type parameter, so both the null and the decoded value fit. In saveInCache both branches of the try are Unit, so the inferred return type remains Unit. In clear, deleteRecursively gives a Boolean, which is why clear keeps its block body: the value is discarded and the function still returns Unit. MultipleResponseFileCacheBehavior and SingleResponseFileCacheBehavior extend this class, and since the override signatures stay as they are and the helper is private, neither has to change. The callback in saveInCache still runs with the mutex held, so its comment remains true. The remark about the early return and withLock is no longer needed, because that return now just ends the block.

A test should pin down that the mutex is free again after every way out. Reading a missing key should return null, and a save followed by a read on the same instance should then complete and return the stored response. The same sequence is worth running after a decode that throws, where the file must also be gone, and after a save whose encoding throws, where the callback must not have run. A final case should call clear and check that an earlier key reads as null and that a new save still works.

@@ -51,14 +51,21 @@
         return File(getCacheDirectory(), getFilenameForKey(requestKey))
     }
 
-    override suspend fun getFromCache(requestKey: RequestKey): ResponseType? = withContext(Dispatchers.IO) {
-        mutex.withLock {
+    /**
+     * Runs block on the IO dispatcher while holding the mutex. Every operation that touches the
+     * cache files goes through here. The mutex is not reentrant, so block must not call this again.
+     */
+    private suspend fun <T> withCacheLock(block: () -> T): T = withContext(Dispatchers.IO) {
+        mutex.withLock { block() }
+    }
+
+    override suspend fun getFromCache(requestKey: RequestKey): ResponseType? =
+        withCacheLock {
             var file: File? = null
             try {
                 file = getCacheFileForKey(requestKey)
-                // A missing file is a plain miss; withLock still releases the mutex on this early
-                // return.
-                if (!file.exists()) return@withContext null
+                // A missing file is a plain miss.
+                if (!file.exists()) return@withCacheLock null
                 // A null from decodeFromStorage is returned as a miss, and the file is kept.
                 decodeFromStorage(file.readText(), requestKey)
             } catch (_: Exception) {
@@ -69,7 +76,6 @@
                 null
             }
         }
-    }
 
     /**
      * Equal keys that serialize to the same JSON get the same hash. Errors are logged and
@@ -87,8 +93,8 @@
         }
     }
 
-    override suspend fun saveInCache(requestKey: RequestKey, response: ResponseType, onRequestKeyCached: () -> Unit) = withContext(Dispatchers.IO) {
-        mutex.withLock {
+    override suspend fun saveInCache(requestKey: RequestKey, response: ResponseType, onRequestKeyCached: () -> Unit) =
+        withCacheLock {
             try {
                 val json = encodeForStorage(response, requestKey)
                 getCacheFileForKey(requestKey).writeText(json)
@@ -98,14 +104,11 @@
                 onRequestKeyCached.invoke()
             } catch (_: Exception) { }
         }
-    }
 
     override suspend fun clear() {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // Removes the subdirectory itself, not just its files.
-                getCacheDirectory().deleteRecursively()
-            }
+        withCacheLock {
+            // Removes the subdirectory itself, not just its files.
+            getCacheDirectory().deleteRecursively()
         }
     }
 }
